Refreshing the target should be a plain copy of the manager's active value, but today it is buried in arithmetic on two static counters shared by every instance, including branches that divide by zero. The active state is also fetched twice per refresh, and the first result is thrown away. Please rewrite the refresh path so that it reads the active state once, keeps no mutable bookkeeping, and leaves each instance holding two fixed references. The target must receive the same values as now, and a non-Boolean argument must still be rejected.

The job of this class is small: on each invoke, take dispatchDisplayHint from the manager's active state, turn the ddg.getAbbrMonthDayFormat marker into null, and pass the result to setBoundsViewOutlineProvider. In the present code that job is hard to see. Both invoke and refresh open with counter arithmetic, two divisions by a literal zero sit behind parity tests, and the branch for an ordinary value contains nothing but more counter work, while the branch that matters, the marker case, is the else.

Before removing any of that I have to know whether the divisions can ever run, because if they can, dropping them changes what a caller sees. sequence starts at 0 and lastSequence at 1. lastSequence is only ever assigned sequence plus 27 or plus 13, modulo 128, and sequence is only ever assigned lastSequence plus 97, modulo 128. Odd offsets and an even modulus mean that sequence stays even and lastSequence stays odd. The test in invoke needs sequence plus 27 to be even, and the one in refresh needs lastSequence plus 97 to be odd, so neither is ever met.

Concrete values agree. On the first invoke with Boolean.TRUE in the active state, next is 27 and lastSequence becomes 27; refresh then sets lastSequence to 13, next2 is 110, and sequence becomes 110. The target gets TRUE. On a second invoke next is 137, which is odd again, refresh sets lastSequence to 123, next2 is 220 and sequence becomes 92. The target gets TRUE once more. With the rewrite both calls read TRUE, find that it is not the marker, and hand it over, with no numbers involved.

The marker case is just as direct. Today, when the active state holds the marker, the comparison fails, value1 becomes null and sequence is left alone. Afterwards the single local is compared with the marker, set to null and passed on, so the target still receives null. A null that is already in the active state is not identical to the marker as long as the marker is a real object, and either way the target gets null. I keep the identity comparison rather than moving to equals, since the marker is recognised by being that very object.

The double read deserves its own thought. The first fetch lands in a local that nothing uses; the check and the hand-over both work on the second. So there is no mismatch between the checked and the delivered value today, only a wasted trip through getActiveState(). One read is enough, and it keeps the useful property that the value checked is the value delivered. If the active state changes while a refresh is running, the copy reflects the moment of that one read, and the next invoke picks up the newer value. This assumes getActiveState() is a plain accessor, which it probably is, but that should be checked.

I considered keeping the counters and only tidying the branches, or making them atomic because they are shared without synchronisation. Neither helps: nothing outside the arithmetic consumes their values, so safer counters would still be counters with no purpose. They are private, so no other class can refer to them by name. The scrambled table beside them is a separate matter and stays exactly as it is.

With the counters gone, the only instance data are the manager and the target. The constructor assigns each of them, and neither invoke nor refresh reassigns them, so I mark both final. That makes the class's promise explicit: the references are fixed, and only what they point to varies. AppControlManager creates the function from a manager and a mediator and wraps it as a listener; the constructor's parameters do not change, so that keeps compiling and behaving as before.

In invoke, the cast to Boolean looks idle but is not. It throws a ClassCastException for an argument of another type before anything is copied, and it lets null through. I keep it ahead of the refresh and say why in a comment, so that nobody later takes it for leftover code. The return value remains Unit.INSTANCE. The file's opening comment describes the counters as shared by all instances, which stops being true, so it has to be reworded along with the code.

A test should pin the visible contract: the marker yields null on the target, TRUE and FALSE arrive unchanged, and a null in the active state arrives as null. It should also confirm that a string argument raises ClassCastException with the target untouched, that several invokes in a row on two instances each deliver their own manager's value, and that getActiveState() is called once per invoke.

@@ -1,9 +1,9 @@
 /*
  * One-argument function that copies the AppControlManager's active state into a ddk<Boolean>. It
- * reads getActiveState().dispatchDisplayHint and swaps the ddg.getAbbrMonthDayFormat marker for
- * null. It then passes the result to the target's setBoundsViewOutlineProvider. The Boolean
- * argument is cast but otherwise unused. The static counters sequence and lastSequence are shared
- * by all instances.
+ * reads getActiveState().dispatchDisplayHint once and swaps the ddg.getAbbrMonthDayFormat marker
+ * for null. It then passes the result to the target's setBoundsViewOutlineProvider. The Boolean
+ * argument is cast but otherwise unused. An instance holds only its two references and keeps no
+ * record of earlier refreshes.
  */
 package app.ui;
 
@@ -14,56 +14,38 @@
 import app.ui.nym;
 
 final class StateRefresher extends nym implements nxa {
-    private static int sequence;
-    private static int lastSequence = 1;
     private static char[] scrambled = {'\u46b4', '\u46d8', '\u46b7', '\u46b7', '\u46c6', '\u4689', '\u46ba',
             '\u46bc', '\u46a6', '\u46b5', '\u46a6', '\u46d2', '\u46b3', '\u46b4', '\u4689', '\u468b', '\u46b5'};
 
-    private AppControlManager appControl;
+    private final AppControlManager appControl;
     /**
      * Target that receives the copied value; it is used through its ddg type.
      */
-    private ddk<Boolean> state;
+    private final ddk<Boolean> state;
 
     @Override
     public final Object invoke(Object arg) {
-        int parity = 2 % 2;
-        int next = sequence + 27;
-        lastSequence = next % 128;
-        int nextParity = next % 2;
+        // The cast rejects an argument that is not a Boolean before anything is copied; the value
+        // itself has no effect.
         Boolean b = (Boolean) arg;
         refresh();
-        Unit result = Unit.INSTANCE;
-        if (nextParity == 0) {
-            int unused = 53 / 0;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     // Copies the manager's current value into the target, or null while it is still unset.
     private void refresh() {
-        int parity = 2 % 2;
-        int next = sequence + 13;
-        lastSequence = next % 128;
-        int nextParity = next % 2;
+        // One read serves both the check and the hand-over, so the value checked is the value
+        // delivered even if the active state changes meanwhile.
         Object value = this.appControl.getActiveState().dispatchDisplayHint;
-        Object unset = ddg.getAbbrMonthDayFormat;
         ddg stateFlow = this.state;
-        Object value1 = this.appControl.getActiveState().dispatchDisplayHint;
         // The check is identity against the marker object, so any other value, null included, is
         // forwarded as read.
-        if (value1 != ddg.getAbbrMonthDayFormat) {
-            int next2 = lastSequence + 97;
-            sequence = next2 % 128;
-            if (next2 % 2 != 0) {
-                int unused = 6 / 0;
-            }
-        } else {
+        if (value == ddg.getAbbrMonthDayFormat) {
             // Example: while the active state still holds the marker, the target receives null;
             // once it holds Boolean.TRUE, the target receives TRUE.
-            value1 = null;
+            value = null;
         }
-        stateFlow.setBoundsViewOutlineProvider(value1);
+        stateFlow.setBoundsViewOutlineProvider(value);
     }
 
     /**
